The indicator line can only be drawn at two fixed thicknesses, 2 when focused and 1 otherwise. A text field that wants a heavier or finer line has no supported way to ask for one, and writing to the thickness fields after creation still leaves the line starting at 1. Let a caller choose both thicknesses when creating the node, and change them later on the same node. A change made before the node starts should set the starting thickness, even if the size animation object is replaced. A later change should animate. Nodes created as today must look and behave the same.

The constructor takes `dense`, `repo`, `prefs` and `store`, then writes 2.0F into `zoomIn` and 1.0F into `zoomOut` itself. A few lines further down it picks the starting size from the same two numbers, written out again as literals. So the thickness pair exists twice, once as fields and once inside the expression that seeds `stateFlow`, and neither copy can be influenced by whoever creates the node.

The fields are assigned without being final, so a caller could try to set them from outside. That only half works. If I build a node and then assign 4.0F to `zoomIn` and 3.0F to `zoomOut`, `stateFlow` has already been created at 1.0F, and an assignment starts no animation. The line would stay at 1.0F until something else happened to animate it. That is the real gap: the values are held, but there is no operation that applies them.

For creation I want a second constructor that takes both thicknesses, with the four-argument one delegating to it with 2.0F and 1.0F. Existing creation code keeps compiling and gets the same pair. The starting size must then come from the fields and not from literals. Because `loading` is still false during construction, a node created with 4.0F and 3.0F starts at 3.0F whatever `dense` is, while one created with the four existing arguments starts at 1.0F, exactly as now. The order matters: `dense`, `zoomIn` and `zoomOut` all have to be assigned before the size is computed.

For a later change I prefer one method that takes both values over a setter for each. Two setters would restart the work twice when a theme changes both, and would briefly leave a mixed pair in place. With a single call I can compare the pair first and return when nothing differs, so an owner that passes its thicknesses on every update does not restart anything needlessly. Once the node is running, `reloadAll` is the natural thing to reuse, since it already launches variants 0 and 1 of `AnimationCoroutine` on the node's scope. Probably one of them moves the size and the other the color, so the color one would just head for the target it already has.

That reuse rests on `AnimationCoroutine` reading `zoomIn` and `zoomOut` from the node when it runs, and not fixed numbers of its own. Probably it does, as I see little other reason for the node to carry them as fields, but it has to be checked before relying on the animated case.

The case before the node starts needs different treatment. There is probably no usable coroutine scope yet, so calling `reloadAll` there would be wrong, and merely storing the numbers would leave the line at its old starting size. I use `loadJob` being null as the sign that nothing has started, and build a fresh size animation from the new pair. On a default node, changing the pair to 4.0F and 3.0F at that point gives a starting size of 3.0F with no visible jump. The price is that `stateFlow` can no longer be final. Readers of the field are unaffected in source, but code that copied the reference before the start would hold the old object. `EditorStateLambda` receives the node itself, so it probably looks the field up when it runs; that is worth confirming too.

I also have to check what happens to `loadJob` when a node is detached. If it stays set, a change on a detached node goes down the animated path, and it would then be up to the owner to make such changes only while the node is attached. The `state` field stays public and keeps its type, so code that reads `holder.state` on such a node still compiles.

Tests should pin the starting size for both constructors, 1.0F for the existing one and 3.0F for a node created with 4.0F and 3.0F. They should also cover a change before the start, which replaces the starting size without launching anything, a change on a running node, which launches the two variants once, and a repeated call with equal values, which does neither. A running focused node should settle at the new `zoomIn`, and an unfocused one at the new `zoomOut`.

@@ -19,7 +19,8 @@
 
 /**
  * Material3's IndicatorLineNode (TextFieldDefaults.indicatorLine: focused/unfocused thickness 2 and
- * 1, the indicator color from TextFieldColors, focus collected from the interaction source), which
+ * 1 unless the caller chooses others, the indicator color from TextFieldColors, focus collected
+ * from the interaction source), which
  * only material3's own element creates: a copy of material3. Other files' StateHolder references
  * name other classes.
  */
@@ -34,22 +35,28 @@
     public MutableInteractionSource repo;
     public TextFieldColors prefs;
     public androidx.compose.ui.graphics.Shape store;
-    public final Animatable stateFlow;
+    public Animatable stateFlow;
     public final CallbackNode collector;
     public LoggingExceptionHandler loadJob;
     public Animatable state;
 
     public StateHolder(boolean dense, MutableInteractionSource repo, TextFieldColors prefs, androidx.compose.ui.graphics.Shape store) {
+        this(dense, repo, prefs, store, 2.0F, 1.0F);
+    }
+
+    /**
+     * Takes the line's thickness as well: `zoomIn` while focused, `zoomOut` otherwise.
+     */
+    public StateHolder(boolean dense, MutableInteractionSource repo, TextFieldColors prefs, androidx.compose.ui.graphics.Shape store, float zoomIn, float zoomOut) {
         this.dense = dense;
         this.repo = repo;
-        this.zoomIn = 2.0F;
-        this.zoomOut = 1.0F;
+        this.zoomIn = zoomIn;
+        this.zoomOut = zoomOut;
         this.prefs = prefs;
         this.store = store;
-        // Because `loading` is false during construction, the starting size here is 1.0 whatever
-        // `dense` is.
-        float size = loading & dense ? 2.0F : 1.0F;
-        stateFlow = new Animatable(DpFacade.box(size), Converters.scalar, null);
+        // Because `loading` is false during construction, the starting size here is `zoomOut`
+        // whatever `dense` is.
+        stateFlow = createSizeAnimation();
         EditorStateLambda block = new EditorStateLambda(this, 15);
         CallbackState context = new CallbackState();
         CallbackNode collector = new CallbackNode(context, block);
@@ -92,6 +99,29 @@
         }
     }
 
+    private Animatable createSizeAnimation() {
+        float size = loading & dense ? zoomIn : zoomOut;
+        return new Animatable(DpFacade.box(size), Converters.scalar, null);
+    }
+
+    /**
+     * Changes the line's thickness: `zoomIn` while focused, `zoomOut` otherwise. Equal values do
+     * nothing.
+     */
+    public final void updateThickness(float zoomIn, float zoomOut) {
+        if (this.zoomIn == zoomIn && this.zoomOut == zoomOut) {
+            return;
+        }
+        this.zoomIn = zoomIn;
+        this.zoomOut = zoomOut;
+        if (loadJob == null) {
+            // Nothing has started yet, so the line simply begins at the new thickness.
+            stateFlow = createSizeAnimation();
+        } else {
+            reloadAll();
+        }
+    }
+
     public final void reloadAll() {
         // Variants 0 and 1 are started independently, with no ordering between them.
         ContextRunner.launch(coroutineScope(), null, null, new AnimationCoroutine(this, null, 0), 3);
